When the daily forecast row layout lacks several of the views the binding needs, the failure names only the first one. Someone repairing the layout has to fix one id, run again and meet the next, and a completely wrong layout looks like a single typo.

Binding should fail once, with a NullPointerException that names every absent view in the existing lookup order. When exactly one view is absent, the message must read as it does today. Absent views should be reported ahead of any view of the wrong type, which still fails with ClassCastException. Binding a complete row must give the same result.

The binding step looks up seven child views, starting with R.id.dtv and ending with R.id.tv_temperature_min. Each step stores the id in one local variable, searches the tree, and breaks out of the missingId block when the search returns null. After the block, the code turns whatever the variable still holds into a resource name and throws a NullPointerException with it.

That control flow is the whole cause of the problem. A single int can remember one id, and the break guarantees that no later lookup runs. The exception cannot say anything about the remaining views, because at that point nobody has searched for them.

Take a row whose tree lacks both tv_day and tv_temperature_min. The present lines find dtv, iv_rain_probability_daily and iv_weather, stop at tv_day, and throw "Missing required view with ID: " followed by the package name and ":id/tv_day". Once that is repaired, the next attempt fails in the same way on tv_temperature_min. Both facts are available from the same tree the first time round.

The worse case is a LinearLayout that holds none of the seven. Today the message names dtv alone, which reads like one renamed id. A message carrying all seven names makes it plain that the wrong layout, or a badly outdated variant of it, is being bound. That difference matters to whoever reads the stack trace, since the two mistakes call for different repairs.

So I want every lookup to run unconditionally and each null to be recorded. A list of ids fits: it keeps the order in which the lookups happen, which gives the message a stable order too, and an empty list at the end means that the row is complete. The labeled block and its shared id variable then have no purpose and can go, and the repeated null check moves into one small private helper that searches and records.

The obvious shortcut is to keep the typed local variables and only replace each break with a call that records the id. I don't want that, because of the casts. The lookup method is generic, so assigning its result to an AppCompatTextView variable makes the cast happen right there. If iv_weather is missing and tv_temperature_max turns out to be some other view class, today's code reports iv_weather, since it never gets as far as the second view. With typed variables and no early exit, the later cast would throw first and the recorded iv_weather would be lost.

For that reason the looked-up views stay plain View references until the list has been checked, and the casts to the declared types move into the constructor call. In the example above the result is again a NullPointerException naming iv_weather, exactly as today, and the wrong type surfaces as a ClassCastException once the missing view is back.

The opposite order does change, and deliberately so. If iv_weather has the wrong class and tv_day is absent, the present code fails on the iv_weather cast before it ever looks for tv_day. Under the new order the absent tv_day is reported and the cast comes afterwards. I think this is the better rule, because absence is then always reported in full, whatever else is wrong with the row. A tree with all seven views present and one of the wrong class still ends in a ClassCastException.

One smaller shift follows from placing the casts in the constructor call. Arguments are evaluated from left to right, so the LinearLayout cast on the root now precedes the child casts, whereas today the children are cast as they are found. If both the root and a child have the wrong class, the ClassCastException is about the root instead of the child. The exception type is unaffected, and I see no reason to complicate the code to avoid it.

I also considered folding type mismatches into the same report. That would mean passing an expected class to every lookup and choosing one exception type for two kinds of fault, so a ClassCastException would have to turn into something else or the message would have to mix both. The need here is about absent views, and the cast failure already names the classes involved, so I leave it alone.

For the wording, I keep the existing text when the list has one entry, so a row lacking only tv_day gives the same message as before, character for character. With two or more entries the text becomes "Missing required views with IDs: " and the resource names follow, separated by a comma and a space. The row from my first example therefore names tv_day and then tv_temperature_min, each with its package prefix, in a single exception. The names still come from getResourceName, so their form is unchanged.

A successful bind pays for one extra empty list. The seven searches already happen on that path today, so the tree is walked no more than before, and the resource names are resolved only when something is missing. Rows are probably inflated a handful of times per screen, which makes the list negligible beside the inflation itself. The daily forecast adapter calls the three-argument inflate and then reads the public fields; none of those names or types move, so it compiles and behaves as it does now for a complete layout.

Two comments need attention. The header says that the first null ends the block and that the exception names only that id, which becomes false and has to describe the full report. The constructor comment remains true about the fields never being null, but it is the right place to say that the casts happen in the call and that a view of another type fails before the constructor runs.

A test should build small trees and pin down five outcomes: a complete row gives a binding whose fields are the views in the tree; one missing view gives today's exact message; two non-adjacent missing views are both named in lookup order; an empty LinearLayout names all seven, from dtv to tv_temperature_min; and a missing view combined with a mistyped one gives the NullPointerException whichever comes first. That last case matters most, because it is the one that would quietly break if someone later gave the local variables their concrete types again.

@@ -1,9 +1,9 @@
 /*
  * Binds the daily forecast row layout to typed view references. inflate builds the view tree from
  * R.layout._item_daily_forecast and hands its root to bind. bind looks up seven child views by id
- * and wraps them with the root in one immutable object. Lookups run in a fixed order inside a
- * labeled block, and the first one that returns null ends the block, so the exception names only
- * that id. A caller keeps the returned object and reads its public fields instead of searching the
+ * and wraps them with the root in one immutable object. All seven lookups run in a fixed order,
+ * and if any of them returns null, a single exception names every id that is missing.
+ * A caller keeps the returned object and reads its public fields instead of searching the
  * tree again.
  */
 package info.garlalix.weather.databinding;
@@ -19,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import info.garlalix.weather.R;
 import info.garlalix.weather.ui.widget.DailyTemperatureView;
@@ -54,7 +57,8 @@
 
   /**
    * Only bind calls this, and only after every lookup has returned non-null, so each field is set
-   * once and is never null.
+   * once and is never null. The casts to the declared types happen in that call, so a view of
+   * another type fails with ClassCastException before this runs.
    */
   private ItemDailyForecastBinding(@NonNull LinearLayout rootView,
       @NonNull DailyTemperatureView dailyTemperatureView,
@@ -100,59 +104,54 @@
 
   @NonNull
   public static ItemDailyForecastBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes id before its lookup. When a break leaves the block, id still holds the
-    // view that was missing, and the views after it are never searched.
-    missingId: {
-      id = R.id.dtv;
-      DailyTemperatureView dailyTemperatureView = ViewBindings.findChildViewById(rootView, id);
-      if (dailyTemperatureView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so missingIds ends up holding each absent view in lookup order. The views
+    // stay untyped until that list is checked, because a cast that failed earlier would hide the
+    // ids already collected.
+    List<Integer> missingIds = new ArrayList<>();
+    View dailyTemperatureView = findRequired(rootView, R.id.dtv, missingIds);
+    View rainProbabilityIcon = findRequired(rootView, R.id.iv_rain_probability_daily, missingIds);
+    View weatherIcon = findRequired(rootView, R.id.iv_weather, missingIds);
+    View dayText = findRequired(rootView, R.id.tv_day, missingIds);
+    View rainProbabilityText = findRequired(rootView, R.id.tv_rain_probability_daily, missingIds);
+    View maxTemperatureText = findRequired(rootView, R.id.tv_temperature_max, missingIds);
+    View minTemperatureText = findRequired(rootView, R.id.tv_temperature_min, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.iv_rain_probability_daily;
-      AppCompatImageView rainProbabilityIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rainProbabilityIcon == null) {
-        break missingId;
-      }
+    return new ItemDailyForecastBinding((LinearLayout) rootView,
+        (DailyTemperatureView) dailyTemperatureView, (AppCompatImageView) rainProbabilityIcon,
+        (AppCompatImageView) weatherIcon, (AppCompatTextView) dayText,
+        (AppCompatTextView) rainProbabilityText, (AppCompatTextView) maxTemperatureText,
+        (AppCompatTextView) minTemperatureText);
+  }
 
-      id = R.id.iv_weather;
-      AppCompatImageView weatherIcon = ViewBindings.findChildViewById(rootView, id);
-      if (weatherIcon == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child view with the given id, or adds the id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.tv_day;
-      AppCompatTextView dayText = ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rain_probability_daily;
-      AppCompatTextView rainProbabilityText = ViewBindings.findChildViewById(rootView, id);
-      if (rainProbabilityText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_temperature_max;
-      AppCompatTextView maxTemperatureText = ViewBindings.findChildViewById(rootView, id);
-      if (maxTemperatureText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_temperature_min;
-      AppCompatTextView minTemperatureText = ViewBindings.findChildViewById(rootView, id);
-      if (minTemperatureText == null) {
-        break missingId;
-      }
-
-      return new ItemDailyForecastBinding((LinearLayout) rootView, dailyTemperatureView,
-          rainProbabilityIcon, weatherIcon, dayText, rainProbabilityText, maxTemperatureText,
-          minTemperatureText);
+  /**
+   * Builds the exception message, naming the missing views in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName gives "package:type/name".
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // getResourceName gives "package:type/name", for example "info.garlalix.weather:id/tv_day" when
-    // tv_day is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
